The invite-friends screen is harder to follow than it needs to be. onCreate wires the title bar and also carries the full logic for returning the selection, inline inside a click listener. onCreate and onResume each hold the same window-focus block. The request callback repeats the progress dialog's null and isShowing checks in two places, while the dialog itself is built back in onCreate.

Each of these steps should live in one obvious, named place so that onCreate reads as a short sequence. Nothing should change for the user or for the calling screen.

onCreate does most of its work inline. After setting the content view it finds the title bar views and sets the title. It then attaches an anonymous click listener to tv_right1, and that listener holds the whole "return the selection" routine. The routine asks the adapter for getSelectedMembers, checks for null or empty, and either builds an Intent with the list under "data" or shows a toast. In the non-empty case it calls setResult with Common.INVITE_FRIEND_JOIN_GROUP_ACTIVITY and calls finish. That is about fifteen lines of behaviour buried two levels deep inside an anonymous class in the middle of a lifecycle method.

Below that, onCreate calls initView and then builds the progress dialog by hand. It sets the message, makes the dialog non-cancelable and calls cancel on it straight away. Then it calls loadData. Last, it runs the block that moves focus to the decor view: it checks getWindow and getDecorView for null and calls requestFocus. onResume repeats exactly the same three lines after super.onResume. So one piece of intent, keeping the search field from grabbing focus, is written twice. Any later fix to one copy could easily miss the other.

The request callback in loadData has a related problem with the progress dialog. onPreStart shows mProgDialog after checking that it is non-null and not showing. onFinish cancels it after checking that it is non-null and showing. The dialog's creation, showing and hiding belong together, but creation sits in onCreate while the show and hide checks are spread across the anonymous callback.

My goal is to give each of these steps a name and a single home. I do not want to change anything that can be observed. For the focus block I introduce a private requestRootFocus method with the null checks and the requestFocus call, and both onCreate and onResume call it. The comment in onCreate that explains why focus moves to the root view becomes the method's doc comment. I widen it slightly to mention coming back to the foreground, because onResume uses the method as well.

For the Apply button I move the listener body into a private returnSelectedMembers method, and the anonymous listener shrinks to a single call. Inside the method the code is the same as before: the same condition, the same "data" key, the same Serializable cast, the same result code, and the same toast text from R.string.selectMember. I keep the two explanatory comments about the cast and the result code next to the lines they describe. The comment about an empty selection keeping the screen open moves into the method's doc comment. Calling finish from a private method of the activity resolves to the same overridden finish that the anonymous class reached. The keyboard-hiding step in finish therefore still runs before the screen closes.

For the dialog I add three private methods: initProgressDialog, showProgressDialog and hideProgressDialog. onCreate calls initProgressDialog where the inline construction used to be, and it still does so before loadData. The comment that the dialog must exist before loadData stays at the call site, because the ordering is what matters there. The note that the dialog is not cancelable moves to the doc comment of initProgressDialog. onPreStart and onFinish keep their super calls and then delegate to showProgressDialog and hideProgressDialog. Those methods hold the same non-null and isShowing conditions, and they still call show and cancel respectively. The comment above LmkjHttpUtil.post says that onPreStart shows the loading dialog and onFinish cancels it, and that remains true.

I construct the dialog with the plain ProgressDialog name. android.app.ProgressDialog is already imported at the top of the file, so the fully qualified name in onCreate was only noise.

One line I deliberately leave out is the cancel call on the freshly built dialog. At that point the dialog has never been shown, and nothing in these lines attaches a cancel listener or cancel message to it. Cancelling it therefore only reaches a dismiss on a window that is not showing, which does nothing. Keeping the line inside initProgressDialog would suggest to the next reader that the dialog needs resetting after construction, and it does not. Nothing after construction depends on this call. onPreStart checks isShowing, which is false whether or not cancel was called.

I considered going further. I could route onDestroy through hideProgressDialog, or pull the onSuccess parsing into its own method. onDestroy uses dismiss with only a null check, not cancel with an isShowing check. For a dialog without a cancel listener the two are practically the same, but folding them together would still change which method runs on teardown, and this is meant to be a pure restructuring. The onSuccess body is already one readable block with its own comments, and moving it would not remove any duplication. Both stay as they are. I also leave the title and back-button setup inline in onCreate. It is short and does not repeat anywhere, so it does not need a helper of its own.

Placement matters for readability. requestRootFocus and returnSelectedMembers go directly after onResume, next to the lifecycle code that uses them. The three dialog helpers go after loadData and before expandGroup, so they sit beside the callback that drives them.

Consider first a caller that starts the screen with "data" holding ["u1"], where the user ticks a second friend so the adapter's selection becomes ["u1", "u2"]. Today, pressing Apply creates an Intent with "data" set to that list, sets the result code Common.INVITE_FRIEND_JOIN_GROUP_ACTIVITY and finishes. With the new structure the click reaches returnSelectedMembers. That method takes the same non-empty branch and produces the identical Intent, result code and finish call.

Now take the case where the adapter returns an empty list. Today the else branch shows the toast built from R.string.selectMember and the screen stays open. The new method takes the same else branch with the same toast.

For the dialog, take a request that completes normally. Today onPreStart finds the dialog not showing and shows it, and onFinish finds it showing and cancels it. After the restructuring, showProgressDialog and hideProgressDialog make the same checks and the same calls in the same order. If the callback somehow ran before the dialog existed, both the old and new code skip it because of the null check.

A test should pin down what the calling screen relies on. Pressing Apply with a non-empty selection must set Common.INVITE_FRIEND_JOIN_GROUP_ACTIVITY as the result code and put the selected strings under "data". An empty selection must leave the activity running. The loading dialog must be showing between onPreStart and onFinish and hidden afterwards. Last, after onCreate and after onResume, the search view must not hold focus.

@@ -85,47 +85,51 @@
         tv_right1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null selection keeps the screen open and shows a prompt instead of
-                // returning.
-                List<String> data=adapter.getSelectedMembers();
-                if(data!=null&&!data.isEmpty()){
-                    Intent intent = new Intent();
-                    // The cast needs the adapter's list to be a Serializable implementation such
-                    // as ArrayList.
-                    intent.putExtra("data", (Serializable) data);
-                    // Common.INVITE_FRIEND_JOIN_GROUP_ACTIVITY goes out as the result code, so the
-                    // caller must compare its resultCode against that constant.
-                    setResult(Common.INVITE_FRIEND_JOIN_GROUP_ACTIVITY, intent);
-                    finish();
-                }else{
-                    ToastUtil.showToast(mContext,mContext.getString(R.string.selectMember));
-                }
-
-
+                returnSelectedMembers();
             }
         });
         initView();
-        // The dialog must exist before loadData, because the request's onPreStart shows it. It is
-        // not cancelable, so the user cannot dismiss it while the list loads.
-        mProgDialog = new android.app.ProgressDialog(this);
-        mProgDialog.setMessage(getString(R.string.Common_service_loading));
-        mProgDialog.setCancelable(false);
-        mProgDialog.cancel();
+        // The dialog must exist before loadData, because the request's onPreStart shows it.
+        initProgressDialog();
         //加载数据
         loadData();
-        // Moving focus to the window's root view keeps the search field from holding focus when
-        // the screen opens.
-        if (getWindow() != null && getWindow().getDecorView() != null) {
-            getWindow().getDecorView().requestFocus();
-        }
+        requestRootFocus();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        requestRootFocus();
+    }
+
+    /**
+     * Moves focus to the window's root view, which keeps the search field from holding focus
+     * when the screen opens or comes back to the foreground.
+     */
+    private void requestRootFocus() {
         if (getWindow() != null && getWindow().getDecorView() != null) {
             getWindow().getDecorView().requestFocus();
+        }
+    }
+
+    /**
+     * Returns the adapter's selected members to the caller under the "data" key. An empty or
+     * null selection keeps the screen open and shows a prompt instead of returning.
+     */
+    private void returnSelectedMembers() {
+        List<String> data=adapter.getSelectedMembers();
+        if(data!=null&&!data.isEmpty()){
+            Intent intent = new Intent();
+            // The cast needs the adapter's list to be a Serializable implementation such
+            // as ArrayList.
+            intent.putExtra("data", (Serializable) data);
+            // Common.INVITE_FRIEND_JOIN_GROUP_ACTIVITY goes out as the result code, so the
+            // caller must compare its resultCode against that constant.
+            setResult(Common.INVITE_FRIEND_JOIN_GROUP_ACTIVITY, intent);
+            finish();
+        }else{
+            ToastUtil.showToast(mContext,mContext.getString(R.string.selectMember));
         }
     }
 
@@ -261,17 +265,13 @@
             @Override
             public void onPreStart() {
                 super.onPreStart();
-                if (mProgDialog != null && !mProgDialog.isShowing()) {
-                    mProgDialog.show();
-                }
+                showProgressDialog();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (mProgDialog != null && mProgDialog.isShowing()) {
-                    mProgDialog.cancel();
-                }
+                hideProgressDialog();
             }
 
             @Override
@@ -309,6 +309,28 @@
     }
 
     /**
+     * Creates the loading dialog shown while the friends request runs. It is not cancelable, so
+     * the user cannot dismiss it while the list loads.
+     */
+    private void initProgressDialog() {
+        mProgDialog = new ProgressDialog(this);
+        mProgDialog.setMessage(getString(R.string.Common_service_loading));
+        mProgDialog.setCancelable(false);
+    }
+
+    private void showProgressDialog() {
+        if (mProgDialog != null && !mProgDialog.isShowing()) {
+            mProgDialog.show();
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (mProgDialog != null && mProgDialog.isShowing()) {
+            mProgDialog.cancel();
+        }
+    }
+
+    /**
      * 监听展开指定分组
      *
      * @param groupPosition
